A place entry can hold its coordinate two ways: as plain lng and lat, or as a Baidu or Google LatLng. The two are never kept in step. An entry built from a LatLng reports 0.0, 0.0 from getLng and getLat, which is a real point on the map. Calling setLat or setLng on such an entry leaves its LatLng pointing at the old place.

The entry should expose one coordinate that all its accessors agree on, whichever form it was built from. Baidu and Google coordinates must still never be converted into each other.

Right now the class stores a coordinate in up to three places: the lng and lat doubles, the Baidu latLng and the Google googleLatLng. Each constructor fills at most one of these forms. The class comment itself admits that nothing keeps the plain doubles in step with either LatLng object. The getters and setters for lng and lat only touch their own fields, and setLatLng and setGoogleLatLng only touch theirs.

That produces two concrete faults. First, an entry built through the Baidu or Google constructor answers getLng and getLat with 0.0. That is not an obvious "unset" marker; it is a valid coordinate in the Gulf of Guinea. Any caller that reads the plain accessors gets a plausible but wrong position instead of an error. Second, when a caller adjusts a LatLng-backed entry through setLat or setLng, only the plain field moves. The LatLng object, which the map code actually draws from, keeps the old value. The Baidu activities hand getLatLng straight to the map and route search, and the Google driver activity does the same with getGoogleLatLng. A stale object there means a wrong marker or a wrong route endpoint.

Take an entry built as new CityAddressLatLngEntity("Beijing", "Tiananmen", new LatLng(39.9087, 116.3975)). Under the present lines, getLat() returns 0.0 and getLng() returns 0.0. Calling setLat(40.0) then makes getLat() return 40.0 while getLatLng().latitude still says 39.9087, so the two views disagree in both directions. Under the new lines the same construction makes getLat() return 39.9087 and getLng() 116.3975. After setLat(40.0), getLatLng() is a fresh LatLng(40.0, 116.3975) and getLat() returns 40.0.

The design I settle on makes the LatLng object the authority whenever one is present, and the plain doubles the authority only when none is. getLng and getLat first look at latLng, then googleLatLng, and only then fall back to the fields. setLng and setLat write the field and also rebuild whichever LatLng objects are held, keeping the other axis from the existing object. Both LatLng types are immutable value objects with public latitude and longitude. Callers already read those fields, for example getPosition().latitude, and already construct them with a latitude–longitude pair. So rebuilding is the natural way to change one axis.

In the other direction, the two LatLng-taking constructors and the two LatLng setters copy the held object's values into lng and lat through one small private helper. I do want the fields themselves mirrored and not only the getters derived. The class is Serializable, and other code may well turn these entries into text by reading fields reflectively. Mirrored fields mean such output carries a meaningful lng and lat instead of zeros.

Deriving in the getters as well as mirroring in the setters is deliberate belt-and-braces. Reflection-based deserialization fills fields directly and never runs a constructor or setter. An entry restored that way could hold a LatLng with lng and lat still 0.0. Because the getters read the object first, such an entry still answers correctly. Mirroring alone would not cover that path, and deriving alone would leave the raw fields wrong.

The code suggests another approach: converting between the Baidu and Google forms so both objects are always filled. I reject that outright. The two SDKs work in different coordinate systems, and a conversion is not something this bean should guess at. The existing comment on the Google constructor says nothing converts between the two types, and that promise stays. Rebuilding a Google LatLng from a Google LatLng, or a Baidu one from a Baidu one, with a single axis replaced is not a conversion. It stays within one system.

A second approach would be to make setLng and setLat create a LatLng when none exists. DriverReleaseTravelActivity builds empty entries with the no-argument constructor and fills coordinates afterwards. For such an entry the bean cannot know whether the numbers are Baidu or Google coordinates, so inventing an object would be wrong. An entry without a LatLng stays without one, and its plain fields behave exactly as today.

When both objects are held, which no constructor produces but two setter calls can, I need a rule. The getters and the helper both prefer the Baidu object, so the plain view is always the Baidu one in that case. setLng and setLat update both objects, because the caller asked to move the point and leaving one object behind would reintroduce the staleness I am removing. setGoogleLatLng on an entry that already has a Baidu latLng therefore leaves lng and lat following the Baidu value. That matches what the getters report.

Clearing is the other edge. setLatLng(null) on an entry that also holds a Google object resyncs lng and lat from the Google one. With no object left, the helper does nothing, so lng and lat keep their last values. The getters then return those values. I prefer that to resetting to 0.0, which would bring back the misleading zero and would discard a coordinate the caller may still want. A constructor given a null LatLng leaves lng and lat at 0.0, as today, and the constructor comments say so.

The three-argument numeric constructor does not change. It already sets only lng, lat and pointName with both objects null, and its comment stays accurate. The comment above the lng and lat fields does not survive: it claims they are set only by that constructor or their setters, which is no longer true. I rewrite it to state when the fields are the only coordinate and when they mirror an object. The class header comment's sentence about nothing keeping them in step also becomes false, so I replace it with the new rule. The Baidu and Google constructor comments drop "lng and lat stay 0.0" in favour of the copying behaviour. The field comment about serializability of the LatLng objects is unaffected.

Callers keep compiling and keep their results. No signature changes, and getLatLng and getGoogleLatLng still return exactly what was set or constructed unless a caller later moves the point with setLat or setLng. setLatLng and setGoogleLatLng keep storing the given reference as is. The only observable differences are getLng and getLat on LatLng-backed entries and the LatLng objects after setLat or setLng. Those are precisely the inconsistencies the task names. The places that pair setLat and setLng on a fresh empty entry see no difference at all, since no object is held.

A test should pin down several cases. Both LatLng constructors populate getLng and getLat. A null LatLng in a constructor leaves 0.0. setLat and setLng on a Baidu-backed entry rebuild latLng with the other axis intact, and the same holds for a Google-backed one. An entry with no object never gains one from setLat or setLng. With both objects held, the getters report the Baidu values. After setLatLng(null) with no Google object, the getters keep returning the previous coordinate. Finally, a field-level check that an entry built from a LatLng carries matching raw lng and lat would cover the mirroring path.

@@ -2,8 +2,9 @@
  * Serializable place entry with a city, province, district, address, point name, plain lng and
  * lat, and optional Baidu or Google LatLng objects, plus current-city and history flags. Each
  * constructor fills a different subset of these fields and leaves the rest at their defaults.
- * Nothing keeps lng and lat in step with either LatLng object, so callers must know which form a
- * given instance carries.
+ * When a LatLng object is present it is the authority for the coordinate: getLng and getLat read
+ * from it, setLng and setLat rebuild it, and constructing with or setting one copies its values
+ * into the plain lng and lat. Baidu and Google coordinates are never converted into each other.
  */
 package com.dalmeren.qutaxi.model.bean;
 
@@ -18,26 +19,57 @@
     private String province;
     private String address;
     /**
-     * lng and lat are set only by the three-argument numeric constructor or their setters.
+     * Plain coordinate. It is the only coordinate for instances without a LatLng object; otherwise
+     * it mirrors the Baidu LatLng, or the Google one when no Baidu LatLng is held.
      */
     private double lng;
     private double lat;
     private String pointName;
 
     public double getLng() {
+        if (latLng != null) {
+            return latLng.longitude;
+        }
+        if (googleLatLng != null) {
+            return googleLatLng.longitude;
+        }
         return lng;
     }
 
+    /**
+     * Also moves any held LatLng object to the new longitude, keeping its latitude.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        if (latLng != null) {
+            latLng = new LatLng(latLng.latitude, lng);
+        }
+        if (googleLatLng != null) {
+            googleLatLng = new com.google.android.gms.maps.model.LatLng(googleLatLng.latitude, lng);
+        }
     }
 
     public double getLat() {
+        if (latLng != null) {
+            return latLng.latitude;
+        }
+        if (googleLatLng != null) {
+            return googleLatLng.latitude;
+        }
         return lat;
     }
 
+    /**
+     * Also moves any held LatLng object to the new latitude, keeping its longitude.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        if (latLng != null) {
+            latLng = new LatLng(lat, latLng.longitude);
+        }
+        if (googleLatLng != null) {
+            googleLatLng = new com.google.android.gms.maps.model.LatLng(lat, googleLatLng.longitude);
+        }
     }
 
     public String getPointName() {
@@ -74,22 +106,25 @@
     private boolean isHistory;
 
     /**
-     * Baidu form: googleLatLng stays null, and lng and lat stay 0.0.
+     * Baidu form: googleLatLng stays null, and lng and lat copy the given latLng, or stay 0.0 if
+     * it is null.
      */
     public CityAddressLatLngEntity(String city, String address, LatLng latLng) {
         this.city = city;
         this.address = address;
         this.latLng = latLng;
-    }
-
-    /**
-     * Google form: latLng stays null, and lng and lat stay 0.0; nothing converts between the two
-     * coordinate types.
+        syncPlainCoordinates();
+    }
+
+    /**
+     * Google form: latLng stays null, and lng and lat copy the given googleLatLng, or stay 0.0 if
+     * it is null; nothing converts between the two coordinate types.
      */
     public CityAddressLatLngEntity(String city, String address, com.google.android.gms.maps.model.LatLng googleLatLng) {
         this.city = city;
         this.address = address;
         this.googleLatLng = googleLatLng;
+        syncPlainCoordinates();
     }
 
     public String getDistrict() {
@@ -130,6 +165,7 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        syncPlainCoordinates();
     }
 
     public com.google.android.gms.maps.model.LatLng getGoogleLatLng() {
@@ -138,6 +174,7 @@
 
     public void setGoogleLatLng(com.google.android.gms.maps.model.LatLng googleLatLng) {
         this.googleLatLng = googleLatLng;
+        syncPlainCoordinates();
     }
 
     public boolean isCurrentCity() {
@@ -163,4 +200,18 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Copies the held coordinate into lng and lat, preferring the Baidu LatLng over the Google one.
+     * With neither held, lng and lat keep their current values.
+     */
+    private void syncPlainCoordinates() {
+        if (latLng != null) {
+            lng = latLng.longitude;
+            lat = latLng.latitude;
+        } else if (googleLatLng != null) {
+            lng = googleLatLng.longitude;
+            lat = googleLatLng.latitude;
+        }
+    }
 }
